The tests for the small intraday chart check drawing only for a day that closes up. Nothing checks what a falling day looks like, so a chart that paints every day in the rising colour, or fails to take the low down to the bottom edge, would still pass. The exact scale is also pinned only around a day whose largest move is a fall. Please cover a falling day, including its colour, its position and the previous-close line, and cover the scale when the largest move is a rise. Every existing check must stay in force.

The drawing test feeds the chart a day that ends on its high, then reads one pixel near the top edge and expects exactly 0xFFE33D25. After that it looks at the dashed line for the previous close. All of this describes a rising day. The colour is what tells a reader at a glance whether the day is up or down, and only one of its two values is tested.

Consider a chart that ignores direction and always paints with 0xFFE33D25. The present assertions accept it, because the only curve pixel they read belongs to a day that should have that colour. With a falling day of 10000, 10000, 9900, 9800 against a close of 10000, the last pixel must be opaque and must differ from 0xFFE33D25, so the same faulty chart fails.

The pixel to read follows from the geometry already used for the rising day. The band runs from 2 to 102, and the rising test reads row 3, whose centre is 1.5 from the top of the band. Row 100 has its centre at 100.5, which is 1.5 from the bottom, so it is the mirror image. The horizontal position does not change, because there are still four minutes and 3 * 240 / 239 rounds to 3. I also expect row 3 in that column to be empty on the falling day. The curve starts at the middle of the band, at 52, and only goes down, so a chart drawn upside down would be caught there.

I do not want to write an exact falling colour into the test. It is probably green, as is usual where red means a rise, but nothing in this test states the shade, and a guessed constant would make the test a claim about something I have not confirmed. Full alpha together with "not the rising colour" says what matters here: something solid is drawn, and it can be told apart from a rise. If the exact shade is looked up later, tightening that assertion is a one-line job. It needs assertNotEquals, which the static imports lack.

The previous-close line should look the same whichever way the day goes, so the falling test ought to check it as well. Copying the block would leave two versions of the dash positions to keep in step. I prefer to move the checks into a helper, assertCloseLine, that takes the chart, the bitmap and the close. It keeps all three conditions: a grey pixel with some alpha at x 201, nothing at x 205, and nothing three rows below the dash. The rising test calls it with 10000, so it still checks everything it checked before.

The scale has a similar gap. The existing priceToY assertions put 950 on 100, 1050 on 0 and 1000 on 50, which describes a day whose largest move is 50 below the close. For the other direction I use 1000, 1080 and 960 with a close of 1000. The rise of 80 is larger than the fall of 40, so getHalfRange must be 80, 1080 must land on 0 and 920 on 100. The day's low of 960 sits halfway down the lower part, at 75. A scale taken from the low alone would report 40 and put 1080 at -50, far outside the band.

One more assertion uses the band from 2 to 102, the one the drawing tests pass for the close. There 960 has to come out at 77, which is 75 shifted by the top of the band. The exact-scale checks so far start at 0, where a forgotten top offset would not show.

I leave out a completely flat day. Its largest move is zero, and what the chart should use as a scale then is a decision for the chart itself, to be checked there before a test fixes it. The two new cases stay separate from the existing ones, so a failure names the direction that broke.

@@ -1,6 +1,7 @@
 package cn.galvizo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,16 @@
 		return data;
 	}
 
+	/** The previous close is a grey dashed line (4 on, 4 off from x 0) at its price's height. */
+	private static void assertCloseLine(CCurSmall chart, Bitmap bitmap, int preClose) {
+		int closeY = (int) chart.priceToY(preClose, 2, 102);
+		int dash = bitmap.getPixel(201, closeY);
+		assertTrue(Integer.toHexString(dash), Color.alpha(dash) > 0 && Color.red(dash) == Color.green(dash)
+				&& Color.green(dash) == Color.blue(dash));
+		assertEquals(0, bitmap.getPixel(205, closeY));
+		assertEquals(0, bitmap.getPixel(201, closeY + 3));
+	}
+
 	@Test
 	public void drawsRisingDayRedWithLastPoint() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,13 +59,26 @@
 		// (the largest move) reaches the top edge (padding 2)
 		int lastX = Math.round(3 * 240f / 239);
 		assertEquals(0xFFE33D25, bitmap.getPixel(lastX, 3));
-		// the previous close is a grey dashed line (4 on, 4 off from x 0) at its price's height
-		int closeY = (int) chart.priceToY(10000, 2, 102);
-		int dash = bitmap.getPixel(201, closeY);
-		assertTrue(Integer.toHexString(dash), Color.alpha(dash) > 0 && Color.red(dash) == Color.green(dash)
-				&& Color.green(dash) == Color.blue(dash));
-		assertEquals(0, bitmap.getPixel(205, closeY));
-		assertEquals(0, bitmap.getPixel(201, closeY + 3));
+		assertCloseLine(chart, bitmap, 10000);
+	}
+
+	@Test
+	public void drawsFallingDayInAnotherColourDownToTheBottom() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CGoods goods = new CGoods(600000, "");
+		goods.preClose = 10000;
+		CCurSmall chart = new CCurSmall(activity);
+		chart.setShoudShowPoint(true);
+		chart.setRequestData(goods, minutes(goods, 10000, 10000, 9900, 9800));
+		Bitmap bitmap = CTrlPichisWithVolumnTest.draw(chart, 240, 104);
+
+		// the rising day upside down: the low reaches the bottom edge, the top stays empty
+		int lastX = Math.round(3 * 240f / 239);
+		int last = bitmap.getPixel(lastX, 100);
+		assertEquals(255, Color.alpha(last));
+		assertNotEquals(0xFFE33D25, last);
+		assertEquals(0, bitmap.getPixel(lastX, 3));
+		assertCloseLine(chart, bitmap, 10000);
 	}
 
 	@Test
@@ -70,4 +94,19 @@
 		assertEquals(0f, chart.priceToY(1050, 0, 100), 0.01f);
 		assertEquals(50f, chart.priceToY(1000, 0, 100), 0.01f);
 	}
+
+	@Test
+	public void scalesToTheRiseWhenItIsTheLargestMove() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CGoods goods = new CGoods(1, "");
+		goods.preClose = 1000;
+		CCurSmall chart = new CCurSmall(activity);
+		chart.setRequestData(goods, minutes(goods, 1000, 1080, 960));
+		assertEquals(80, chart.getHalfRange());
+		assertEquals(0f, chart.priceToY(1080, 0, 100), 0.01f);
+		assertEquals(100f, chart.priceToY(920, 0, 100), 0.01f);
+		assertEquals(75f, chart.priceToY(960, 0, 100), 0.01f);
+		// the same price in a band that does not start at 0
+		assertEquals(77f, chart.priceToY(960, 2, 102), 0.01f);
+	}
 }
